Looking a caller up by number only works when the number is spelled exactly as it was stored. The contact number index matches whole strings, so "+1 (555) 123-4567" does not find a contact saved as "555-123-4567". hasNumber on a single contact already treats these as the same number. The index should offer a lookup that follows the same rules: formatting ignored, and for numbers of ten or more characters, a country code present on only one side ignored. Existing exact lookups, contains and size must behave as they do now.

NumberTree holds one TreeMap from number strings to contacts. insert puts the number in as given, skipping null and empty values. get and contains look up that same string. So the index only answers when the caller's spelling matches the stored spelling character for character. Numbers arrive from parseSipNumber, user input and device contacts, and these spell one number in different ways. A device contact may store "(555) 123-4567" while the PBX reports "+15551234567". The index then has no answer, and whatever relies on it probably shows a bare number instead of a name.

The class already knows how to compare numbers loosely. hasNumber strips each side with digits, which keeps digits, letters, star and hash. A match is then either an equal result, or, when both sides have at least 10 characters, one side ending with the other. That is exactly the rule an index lookup needs. It only works on a single contact, though, so using it across the tree would mean walking every contact. The tree exists to avoid that. ServerContact keeps a shared NumberTree, which is probably the lookup used for every incoming or listed number, so a linear scan there is not attractive.

I want a second lookup in the tree that answers the hasNumber question without a scan. get and contains must keep their exact-string meaning, since callers depend on them and on size counting exact keys. So the new behaviour goes into a separate method, find. It tries the exact string first, so every number get finds today is still found the same way. Then it tries the number with formatting stripped. Then it tries the suffix rule.

The suffix rule is why I index the digits backwards rather than as they stand. If each stored number is kept as its digits reversed in a TreeMap, numbers that share an ending also share a prefix, and a sorted map answers prefix questions cheaply. There are two suffix cases. In the first, a stored number ends with the wanted one. Its reversed key then starts with the reversed wanted digits, and the smallest key greater than the wanted key is such an extension whenever one exists, so one higherKey call plus a startsWith check settles it. In the second, the wanted number ends with a stored one. The stored reversed key is then a prefix of the reversed wanted digits, so I try prefixes from one shorter than the whole down to the minimum length and take the first hit. That hit is the longest, closest stored number. Exact digit equality is just a get on the same map, so one extra map covers all three steps.

A plain digits-keyed map would only cover the equal case. A scan over the reversed map would be correct but slow, and it would give up the point of keeping the numbers sorted.

The ten-character threshold now appears in two places, hasNumber and the tree lookup. I name it once as MIN_SUFFIX_MATCH with the value 10, and hasNumber uses it in its condition. The two rules then cannot drift apart, and hasNumber's behaviour is unchanged, since the value is still 10. In find, the threshold is checked on the wanted digits before either suffix step. In the first case the stored key is longer than the wanted key, so it also meets the threshold. In the second case the prefix loop stops at the threshold, so the stored number has at least 10 characters and the wanted one more. This mirrors hasNumber's requirement that both sides have at least 10.

Custom numbers need care. insertAll puts each custom entry in twice: as "label:number" and as the bare number. digits keeps letters, so "Mobile:5551234567" would reduce to "Mobile5551234567", and in reverse that key starts with the reversed bare number. A suffix lookup could then land on it. It would land on the same contact, but the key is meaningless as a number. So the labelled form goes only into the exact map, through a private insertExact, and the bare number goes into both. get("Mobile:555") keeps working as before. The public insert indexes both ways, so a direct caller of insert gains the new lookup with no change on its side.

clear must now empty both maps, or stale contacts would survive in the reversed index. size stays on the exact map, so its count is unchanged. The overwrite rule also carries over: when two contacts share a reduced number, the one inserted last wins, just as it does for an exact key.

Here are a couple of worked cases. A contact has cellNumber "555-123-4567". Today get("+15551234567") returns null, and so does get("5551234567"). With the change, the exact map still holds "555-123-4567", and the reversed index holds "7654321555". find("5551234567") reduces the input to "5551234567", reverses it to "7654321555", and hits on the equal-digits step. find("+15551234567") reduces to "15551234567" and reverses to "76543215551". The equal step misses. higherKey finds nothing that extends "76543215551". The prefix loop then reaches length 10, "7654321555", and returns the contact. The reverse situation also works: with "+1 555 123 4567" stored, the key is "76543215551". find("5551234567") gives "7654321555", the equal step misses, and higherKey returns "76543215551", which starts with it.

Short numbers stay strict, as in hasNumber. With extension "102" stored, find("1102") reduces to "1102", reverses to "2011", misses the equal step, and stops because 4 is below MIN_SUFFIX_MATCH. An extension is never matched to a longer number that merely ends in it. Input that reduces to nothing, such as null or "--", returns null before the reversed map is touched.

On locking, find and insert are synchronized on the tree, like the existing methods, and find calls get re-entrantly. insertAll stays unsynchronized as it is today, so a concurrent reader can still see a contact partly indexed. That is no worse than now. The new helper reverse lives beside digits as a package-level static, so the nested class can reach it, and it treats null as empty through nonNull.

The header comment of the file says the index is for exact-string lookup. It needs a clause about the new lookup. The doc comment on insert and the one on insertAll need to say that the labelled custom form is indexed for exact lookup only. The hasNumber comment still reads "at least 10 characters", which remains true.

A test should pin these cases: get unchanged for exact, labelled and missing keys; find matching formatted against plain spellings in both directions of the suffix rule; find refusing suffix matches below ten characters; later inserts winning on a shared reduced number; labelled entries not reachable through their reduced form; and clear leaving find returning null. It should also check that hasNumber and find agree on a table of number pairs, since the point is that they apply one rule.

@@ -2,7 +2,8 @@
  * Holds the fields that server and device contacts share and derives from them what the UI needs.
  * That covers the shown name, initials, sort letter, first dialable number, presence code and
  * colour, and a Gravatar URL. NumberTree indexes contacts by each of their numbers for
- * exact-string lookup. Static helpers parse SIP and tel URIs and bind the views of the contact
+ * exact-string lookup and for a lookup that, like hasNumber, ignores formatting and extra leading
+ * digits. Static helpers parse SIP and tel URIs and bind the views of the contact
  * row, putting a search query in bold. Subclasses supply an identity through getKey, which equals
  * and hashCode both use.
  */
@@ -49,7 +50,10 @@
     private boolean isContactUpdated;
     private boolean chatAvailable;
 
-    /** Numbers (extension, work, cell, home, custom) mapped to the contact that holds them. */
+    /**
+     * Numbers (extension, work, cell, home, custom) mapped to the contact that holds them. get and
+     * contains match the exact string; find matches the way hasNumber compares numbers.
+     */
     public static class NumberTree {
         /**
          * A TreeMap keeps the numbers sorted; a number inserted for two contacts maps to the one
@@ -57,14 +61,31 @@
          */
         private final TreeMap<String, Contact> map = new TreeMap<>();
 
+        /**
+         * The same numbers reduced to their digits (see digits) and written backwards, so that
+         * numbers sharing an ending sit next to each other: "15551234567" is kept as
+         * "76543215551". A formatted and a plain spelling of one number share a key here, and the
+         * contact inserted last wins, as in map. Labelled custom entries are not kept here, only
+         * their bare numbers.
+         */
+        private final TreeMap<String, Contact> reversedDigits = new TreeMap<>();
+
         public synchronized boolean contains(String number) {
             return number != null && map.containsKey(number);
         }
 
         /**
-         * null and empty numbers are skipped, so an empty field adds nothing to the index.
+         * null and empty numbers are skipped, so an empty field adds nothing to the index. The
+         * number is also indexed by its digits for find; a number with no digits left is not.
          */
         public synchronized void insert(Contact contact, String number) {
+            insertExact(contact, number);
+            String key = reverse(digits(number));
+            if (!key.isEmpty()) reversedDigits.put(key, contact);
+        }
+
+        /** Indexes the number for contains and get only. */
+        private synchronized void insertExact(Contact contact, String number) {
             if (number != null && !number.isEmpty()) map.put(number, contact);
         }
 
@@ -72,22 +93,55 @@
             return number == null ? null : map.get(number);
         }
 
+        /**
+         * Looks a number up the way hasNumber compares numbers: the exact string first, then the
+         * same digits in any formatting, then, when the wanted digits have at least
+         * MIN_SUFFIX_MATCH characters, a stored number that ends with the wanted one, and last a
+         * stored number of at least MIN_SUFFIX_MATCH characters that the wanted one ends with.
+         * "+1 (555) 123-4567" thus finds a contact stored under "555-123-4567". null when nothing
+         * matches.
+         */
+        public synchronized Contact find(String number) {
+            Contact exact = get(number);
+            if (exact != null) return exact;
+            String wanted = reverse(digits(number));
+            if (wanted.isEmpty()) return null;
+            Contact same = reversedDigits.get(wanted);
+            if (same != null) return same;
+            if (wanted.length() < MIN_SUFFIX_MATCH) return null;
+            // A stored number ending with the wanted one has a reversed key that starts with the
+            // reversed wanted digits; the smallest key above them is such a key if any exists.
+            String longer = reversedDigits.higherKey(wanted);
+            if (longer != null && longer.startsWith(wanted)) return reversedDigits.get(longer);
+            // A stored number that the wanted one ends with is a reversed prefix of it; the
+            // longest such prefix, the closest number, is tried first.
+            for (int length = wanted.length() - 1; length >= MIN_SUFFIX_MATCH; length--) {
+                Contact shorter = reversedDigits.get(wanted.substring(0, length));
+                if (shorter != null) return shorter;
+            }
+            return null;
+        }
+
         public synchronized int size() {
             return map.size();
         }
 
         public synchronized void clear() {
             map.clear();
-        }
-
-        /** Indexes every number of the contact; custom entries under "label:number" and the bare number. */
+            reversedDigits.clear();
+        }
+
+        /**
+         * Indexes every number of the contact; custom entries under "label:number", for exact
+         * lookup only, and the bare number.
+         */
         public void insertAll(Contact contact) {
             insert(contact, contact.extension);
             insert(contact, contact.workNumber);
             insert(contact, contact.cellNumber);
             insert(contact, contact.homeNumber);
             for (String custom : contact.getCustomNumberEntries()) {
-                insert(contact, custom);
+                insertExact(contact, custom);
                 insert(contact, custom.substring(custom.indexOf(':') + 1));
             }
         }
@@ -258,6 +312,12 @@
         return count;
     }
 
+    /**
+     * The fewest characters both sides need, after formatting is stripped, before a number may
+     * match another that merely ends with it, as with and without a country code.
+     */
+    static final int MIN_SUFFIX_MATCH = 10;
+
     /** Whether any number of the contact is the given one, ignoring formatting. */
     public boolean hasNumber(String number) {
         String wanted = digits(number);
@@ -270,7 +330,7 @@
             // A number matches exactly after formatting is stripped, or, when both sides have at
             // least 10 characters, when one ends with the other. So "+1 (555) 123-4567", stripped
             // to "15551234567", matches "5551234567".
-            if (!have.isEmpty() && (have.equals(wanted) || (have.length() >= 10 && wanted.length() >= 10
+            if (!have.isEmpty() && (have.equals(wanted) || (have.length() >= MIN_SUFFIX_MATCH && wanted.length() >= MIN_SUFFIX_MATCH
                     && (have.endsWith(wanted) || wanted.endsWith(have))))) {
                 return true;
             }
@@ -282,6 +342,11 @@
         // Keeps digits, letters, * and #, and drops spaces, dashes, brackets and "+": "+1 (555)
         // 12-34" gives "15551234".
         return number == null ? "" : number.replaceAll("[^0-9A-Za-z*#]", "");
+    }
+
+    static String reverse(String s) {
+        // Turns a shared ending into a shared beginning, which a sorted map can search for.
+        return new StringBuilder(nonNull(s)).reverse().toString();
     }
 
     public boolean hasChat(Context context) {
